The how-to-play screen keeps three near-identical show/hide routines, one per page. Each button handler only touches the two pages it assumes are involved, so nothing guarantees that exactly one page is visible and touchable. The two ways out also behave differently: the close button on page one opens the menu scene with page one still shown and its menu still taking taps, while the done button on page three hides its page first. Every navigation step should leave exactly one page active, and both exits should leave no page active before scene 0 opens.

Right now the layer has three private toggles, setFirstPageEnabled, setSecondPageEnabled and setThirdPageEnabled. They share one body: set a CCLayer's visibility and the matching menu's touch state, and skip any field that is still null. The only differences are which pair of fields they touch and, in the second one, that the menu comes before the layer. Each handler then calls two of these toggles in a fixed pairing. For example, the page-one next button enables page two and disables page one, and the page-three previous button disables page three and enables page two.

The weakness is that every handler hard-codes an assumption about what is on screen. The page-one next button never touches page three. The page-three previous button never touches page one. Nothing in the class states or enforces the rule that exactly one page is active. If a page is ever left visible, for instance by whatever builds the pages at load time or by a later change that adds a step, taps can reach a menu the player cannot meaningfully see. The comment on the three toggles already says hidden menus must not take taps, but the design only keeps that promise for the pages a handler happens to name.

The two exits are inconsistent in a way the code itself points out. ccsHplayCloseButton carries a comment saying it opens scene 0 without hiding page one first, unlike the done handler on page three. ccsHplayThreeMenuDoneButton calls setThirdPageEnabled(false), then openScene(0), then plays effect 7. The close button skips the hide step. So page one stays visible with a touch-enabled menu for however long the layer lives while the scene changes.

My plan is to put the three pages behind an index, 0 to 2, and have one toggle that works for any index. Two small lookups, getPageLayer and getPageMenu, map the index onto the existing fields with a switch. An unknown index returns null, so setPageEnabled does nothing for it, just as the old toggles do nothing for unset fields. On top of that sits showPage, which disables every page except the target and then enables the target. There is also leaveHowToPlay, which disables every page and then opens scene 0. A PAGE_COUNT constant of 3 bounds the loops.

I keep the six fields exactly as they are. They are never assigned in this class, so they are probably filled in by name when the page layout is loaded. An array built in the constructor would capture nulls, because the constructor only loads the sprite frame cache. Resolving through a switch at call time avoids that ordering question entirely. That is the main reason I prefer the lookups over the tempting alternative of storing the layers and menus in arrays.

I also considered tracking a current page index and stepping it forward and back, so the next and previous buttons would become currentPage + 1 and currentPage - 1. I decided against it. Each button belongs to one specific page's menu, so its destination is fixed: the page-one next always leads to page two, and the page-three previous always leads to page two. Explicit targets in showPage(1), showPage(2) and showPage(0) stay correct even if a handler is invoked while the bookkeeping disagrees with the screen. A relative step would inherit any such disagreement. The exit likewise hides all pages instead of "the current one" for the same reason.

The handlers keep their public names, the log texts stay unchanged, and effect 7 still plays last in every handler. The exits keep the done button's order of hide, open scene 0, play effect, and the close button now follows that same order. The internal order of the page toggles changes slightly: showPage disables the others before enabling the target, whereas the page-one next button used to enable page two first. Both happen synchronously inside one handler, so no frame can observe the difference. Within setPageEnabled the layer is set before the menu for all three pages. The old second-page toggle did it the other way round, and that order has no visible effect either.

Two concrete cases show the difference. First, suppose pages one and three are both visible and ccsHplayNextButtom is pressed. Today the result is pages two and three visible and both their menus touchable, because page three is never touched. With showPage(1), pages one and three are hidden and not touchable, and only page two is shown. Second, take a freshly opened layer where page one is showing and press ccsHplayCloseButton. Today scene 0 opens while page one remains visible and its menu stays touch-enabled. With leaveHowToPlay, all three pages become invisible and their menus stop taking taps before openScene(0) runs, and then effect 7 plays.

For the done button on a fresh layer, the old code hides only page three. The new code hides all three. Page three's state ends up the same in both cases, so a check on that page, or on the requested scene, still holds. The navigation sequence that walks next, next, previous, previous and then close still ends on page one each time before closing. The pages touched at each step end in the same state as before, and the close now additionally hides page one. Null fields remain harmless throughout, because every lookup result is checked before use.

Several comments need mending. The class header describes handlers that hide the current page and show the neighbouring one, and "three page toggles". It becomes a description of showing exactly one page, hiding every page on exit, and a single toggle indexed by page. The comment above the old toggles moves to setPageEnabled, where it is still true. The close-button comment about not hiding page one would become false, so it now says both exits hide every page. The done-button comment changes from page three being hidden to every page being hidden. The next-button comment about previous handlers reversing the steps still holds, and I leave it as it is.

No new imports are needed. CCLayer and the menu type a are already imported, and GameSession, AudioManager and Logger are already used the same way. onExit is unaffected: it still calls super.onExit() and then releases the cityhplay plist and png.

A test should pin down the invariant rather than individual pairs. After each of the four navigation handlers, exactly the target page's layer should be visible and only its menu touch-enabled. The check is most convincing when all three pages start out enabled. After either exit handler, all three layers should be hidden, all menus touch-disabled, and scene 0 requested, with effect 7 played once per press. One case should also call each handler on a layer whose page fields are unset, to confirm it only opens the scene or plays the effect and never fails.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page how-to-play screen in which each button handler hides the current page and
- * shows the neighbouring one, or leaves for scene 0 from page one or page three, and plays effect
- * 7 on every press. The three page toggles pair a layer's visibility with its menu's touch state.
+ * Runs a three-page how-to-play screen in which each button handler shows exactly one neighbouring
+ * page and hides the others, or hides every page and leaves for scene 0 from page one or page
+ * three, and plays effect 7 on every press. The page toggle, indexed 0 to 2, pairs a layer's
+ * visibility with its menu's touch state.
  */
 package racer.mycitymoto.crazy.game.layers;
 
@@ -22,48 +23,86 @@
 	private a howToPlayLayerMenu;
 	private a howToPlayLayerSecondMenu;
 	private a howToPlayLayerThreeMenu;
+
+	private static final int PAGE_COUNT = 3;
 	
 	public HplayLayer(){
 		this.cache.a("cityhplay.plist");
 	}
 
 	/**
-	 * Visibility and touch are switched together so a hidden page's menu cannot take taps; null
-	 * fields are skipped, so a call before the pages are set does nothing.
+	 * Pages are looked up at call time, so fields filled in after construction are picked up; an
+	 * index other than 0, 1 or 2 gives null.
 	 */
-	private void setFirstPageEnabled(boolean enabled){
-		if(this.howToPlayLayer != null){
-			this.howToPlayLayer.setVisible(enabled);
-		}	
-		if(this.howToPlayLayerMenu != null){
-			this.howToPlayLayerMenu.setIsTouchEnabled(enabled);
+	private CCLayer getPageLayer(int page){
+		switch(page){
+		case 0:
+			return this.howToPlayLayer;
+		case 1:
+			return this.howToPlaySecondLayer;
+		case 2:
+			return this.howToPlayThreeLayer;
+		default:
+			return null;
 		}
 	}
 
-	private void setSecondPageEnabled(boolean enabled){
-		if(this.howToPlayLayerSecondMenu != null){
-			this.howToPlayLayerSecondMenu.setIsTouchEnabled(enabled);
-		}
-		if(this.howToPlaySecondLayer != null){
-			this.howToPlaySecondLayer.setVisible(enabled);
-		}
-	}
-
-	private void setThirdPageEnabled(boolean enabled){
-		if(this.howToPlayThreeLayer != null){
-			this.howToPlayThreeLayer.setVisible(enabled);
-		}
-		if(this.howToPlayLayerThreeMenu != null){
-			this.howToPlayLayerThreeMenu.setIsTouchEnabled(enabled);
+	private a getPageMenu(int page){
+		switch(page){
+		case 0:
+			return this.howToPlayLayerMenu;
+		case 1:
+			return this.howToPlayLayerSecondMenu;
+		case 2:
+			return this.howToPlayLayerThreeMenu;
+		default:
+			return null;
 		}
 	}
 
 	/**
-	 * Opens scene 0 without hiding page one first, unlike the Done handler on page three.
+	 * Visibility and touch are switched together so a hidden page's menu cannot take taps; null
+	 * fields are skipped, so a call before the pages are set does nothing.
+	 */
+	private void setPageEnabled(int page, boolean enabled){
+		CCLayer layer = getPageLayer(page);
+		if(layer != null){
+			layer.setVisible(enabled);
+		}
+		a menu = getPageMenu(page);
+		if(menu != null){
+			menu.setIsTouchEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Leaves exactly one page active: every other page is hidden and stops taking taps first.
+	 */
+	private void showPage(int page){
+		for(int i = 0; i < PAGE_COUNT; i++){
+			if(i != page){
+				setPageEnabled(i, false);
+			}
+		}
+		setPageEnabled(page, true);
+	}
+
+	/**
+	 * Hides every page before scene 0 is opened, whichever page the player leaves from.
+	 */
+	private void leaveHowToPlay(){
+		for(int i = 0; i < PAGE_COUNT; i++){
+			setPageEnabled(i, false);
+		}
+		GameSession.getInstance().openScene(0);
+	}
+
+	/**
+	 * Hides every page and opens scene 0, the same way as the Done handler on page three.
 	 */
 	public void ccsHplayCloseButton(Object sender){
 		Logger.logInfo("game", "howToPlayLayerCloseButton");
-		GameSession.getInstance().openScene(0);
+		leaveHowToPlay();
 		AudioManager.getInstance().playEffect(7);
 	}
 
@@ -73,39 +112,34 @@
 	 */
 	public void ccsHplayNextButtom(Object sender){
 		Logger.logInfo("game", "howToPlayLayerNextButton");
-		setSecondPageEnabled(true);
-		setFirstPageEnabled(false);
+		showPage(1);
 		AudioManager.getInstance().playEffect(7);
 	}
 
 	public void ccsHplaySecondMenuNextButton(Object sender){
 		Logger.logInfo("game", "howToPlaySecondMenuNextButton");
-		setSecondPageEnabled(false);
-		setThirdPageEnabled(true);
+		showPage(2);
 		AudioManager.getInstance().playEffect(7);
 	}
 
 	public void ccsHplaySecondMenuPreviowsButton(Object sender){
 		Logger.logInfo("game", "howToPlaySecondMenuPreviowsButton");
-		setSecondPageEnabled(false);
-		setFirstPageEnabled(true);
+		showPage(0);
 		AudioManager.getInstance().playEffect(7);
 	}
 
 	/**
-	 * Page three is hidden before scene 0 is opened, and the click effect plays afterwards.
+	 * Every page is hidden before scene 0 is opened, and the click effect plays afterwards.
 	 */
 	public void ccsHplayThreeMenuDoneButton(Object sender){
 		Logger.logInfo("game", "howToPlayThreeMenuDoneButton");
-		setThirdPageEnabled(false);
-		GameSession.getInstance().openScene(0);
+		leaveHowToPlay();
 		AudioManager.getInstance().playEffect(7);
 	}
 
 	public void ccsHplayThreeMenuPreviowsButton(Object sender){
 		Logger.logInfo("game", "howToPlayThreeMenuPreviowsButton");
-		setThirdPageEnabled(false);
-		setSecondPageEnabled(true);
+		showPage(1);
 		AudioManager.getInstance().playEffect(7);
 	}
 
